The rating screen test only ever taps one star on a fresh screen. Nothing checks what happens when the user changes their mind and taps a lower star after a higher one. The higher stars should empty again, and submitting should act on the lowered count rather than the earlier one. A stale fill or a stale count would send unhappy users to the store page, so this case needs coverage.

Today `ratingScreenSubmitsByStars` builds a new `rate_dialog` for each star count from 1 to 5. It taps exactly one star, `stars[n - 1]`. An inner loop then checks each `ImageView` against `R.drawable.star_fill` or `R.drawable.star` using the shadow drawable's `getCreatedFromResId()`. Because every iteration starts from an untouched screen, the test only proves how stars fill upward from nothing. A screen that only ever set fills and never cleared them would pass every assertion there. So would one that remembered the highest star tapped instead of the latest.

The wanted case is the downward change. On one screen I tap `R.id.s5`, then `R.id.s2`, and expect s1 and s2 filled and s3 to s5 empty. Submitting after that should behave like a two-star submit. The existing loop already pins that down for a fresh screen: counts up to 3 start nothing and the screen finishes. So after the lowered selection, `getNextStartedActivity()` must be null and `isFinishing()` true. With a stale count of 5, the same submit would instead yield a VIEW intent at the store page. That is exactly the difference the assertion catches.

The fill check in the inner loop is needed twice in the new test and once per iteration in the existing one. I am lifting it into a small static helper, `assertStars(activity, n)`. I am also turning the local `stars` array into a static `STARS` field so both tests share one order of ids. The helper compares index s against n exactly as the loop does: `s < n` means filled. For n = 2 that gives filled at indexes 0 and 1 and empty at 2, 3 and 4, matching the existing comment. The existing test keeps every assertion it has. Only the loop body moves into the helper, so no check is dropped or loosened.

I prefer a separate test method over appending the case to the end of `ratingScreenSubmitsByStars`. That method already runs seven screens in sequence. A failure in the re-selection case should be reported under its own name rather than hidden behind the submit checks. A new test also starts with a clean toast and activity state. I am placing the shared field and helper just above the rating test, because only the rating tests use them.

The first check in the new test, `assertStars(rate, 5)` after tapping s5, is deliberate. It makes sure the downward tap really starts from a full row. Without it, a screen that ignored the first tap would pass the later check trivially. Apart from the downward change itself, the test relies only on behaviour the existing test already asserts: tapping a star fills it and those before it, and a two-star submit finishes without starting an activity. It adds no expectations about the screen beyond the downward change.

@@ -152,6 +152,17 @@
         }
     }
 
+    /** The rating screen's stars, lowest first. */
+    private static final int[] STARS = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5};
+
+    /** Asserts that the first n stars show star_fill and the rest the empty star. */
+    private static void assertStars(Activity a, int n) {
+        for (int s = 0; s < STARS.length; s++) {
+            ImageView star = a.findViewById(STARS[s]);
+            assertEquals(s < n ? R.drawable.star_fill : R.drawable.star, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void ratingScreenSubmitsByStars() {
         rate_dialog rate = Robolectric.buildActivity(rate_dialog.class).setup().get();
@@ -160,17 +171,13 @@
         assertEquals("Please Select at least one Star", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isFinishing());
 
-        int[] stars = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5};
         // Each star count uses a fresh activity because submitting finishes the screen; for n = 2,
         // s1 and s2 must show star_fill and s3 to s5 the empty star.
         for (int n = 1; n <= 5; n++) {
             rate = Robolectric.buildActivity(rate_dialog.class).setup().get();
-            rate.findViewById(stars[n - 1]).performClick();
+            rate.findViewById(STARS[n - 1]).performClick();
             // The tapped star and those before it fill, the rest stay empty.
-            for (int s = 0; s < 5; s++) {
-                ImageView star = rate.findViewById(stars[s]);
-                assertEquals(s < n ? R.drawable.star_fill : R.drawable.star, shadowOf(star.getDrawable()).getCreatedFromResId());
-            }
+            assertStars(rate, n);
             rate.findViewById(R.id.ivSubmit).performClick();
             Intent store = shadowOf(rate).getNextStartedActivity();
             // Counts 1 to 3 start nothing; 4 and 5 start a VIEW intent at the store page for this
@@ -192,6 +199,20 @@
     }
 
     @Test
+    public void lowerStarTapClearsTheHigherStars() {
+        rate_dialog rate = Robolectric.buildActivity(rate_dialog.class).setup().get();
+        rate.findViewById(R.id.s5).performClick();
+        assertStars(rate, 5);
+        // Tapping a lower star afterwards empties the stars above it, and the lower count is what
+        // submit acts on: two stars open no store page.
+        rate.findViewById(R.id.s2).performClick();
+        assertStars(rate, 2);
+        rate.findViewById(R.id.ivSubmit).performClick();
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertTrue(rate.isFinishing());
+    }
+
+    @Test
     public void privacyScreenIsAFullScreenWebPage() {
         privacy screen = Robolectric.buildActivity(privacy.class).setup().get();
         int flags = screen.getWindow().getAttributes().flags;
